When the config endpoint answers with a temporary failure other than 503 (rate limiting, bad gateway or gateway timeout), the result is reported as unknown instead of unavailable. These responses should count as unavailable, like 503, because they describe the same short-lived condition.

Today makeResult maps every non-200 status to one of three fixed configs. 404 gives GeckoConfig.notOfferedConfig, 503 gives GeckoConfig.unavailableConfig, and everything else falls through to GeckoConfig.unknownConfig. That split is too coarse. A reverse proxy in front of the service answers 502 or 504 when the backend is briefly unreachable, and a throttled client gets 429. All of these mean "try again later", which is what unavailable expresses. Lumping them with genuinely unexpected statuses hides that. The coroutine callers that turn buildResult's output into a status probably act differently on unavailable than on unknown, so the classification matters.

I want the set of temporary statuses in one place, so a private static predicate next to SIGNATURE_HEADER holds the list as a switch. makeResult then asks that predicate where it currently compares against 503. Widening the single equality into a chain of ors inside makeResult would also work, but it reads worse and invites the list to drift. I keep the helper private so nothing else in the program starts depending on it. 404 keeps its own branch. The 200 path, with signature checking and the missing, malformed or not-usable messages, is untouched. The ApiError branch of buildResult already passes its status straight into makeResult, so it picks up the new mapping with no change of its own.

The Javadoc on makeResult names 503 as the only unavailable status. That sentence becomes false, so it has to list 429, 502, 503 and 504. Statuses outside the list, such as 500 or 401, must still come back as unknown, and 503 must behave exactly as before.

A test should pin down a few cases. makeResult(null, 502, null) currently returns unknownConfig and afterwards returns unavailableConfig. The same holds for 429 and 504. makeResult(null, 503, null) is unavailableConfig both before and after. makeResult(null, 500, null) and makeResult(null, 404, null) keep giving unknownConfig and notOfferedConfig.

@@ -220,6 +220,22 @@
     public static final String SIGNATURE_HEADER = "X-Gecko-Signature";
 
     /**
+     * Statuses that mean the config service is only out of reach for now: rate limiting (429) and
+     * the gateway and availability errors 502, 503 and 504.
+     */
+    private static boolean isTemporarilyUnavailable(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A success goes through status 200 with its body and signature, and an error passes only its
      * status code. Null gives the unknown config; ApiResponse has no other type (the compiler's
      * exhaustive-when throw).
@@ -245,8 +261,8 @@
     }
 
     /**
-     * Statuses other than 200 map to fixed results: 404 is not offered, 503 is unavailable and any
-     * other status is unknown. For 200, the body is encoded as UTF-8 and checked against the
+     * Statuses other than 200 map to fixed results: 404 is not offered, 429, 502, 503 and 504 are
+     * unavailable and any other status is unknown. For 200, the body is encoded as UTF-8 and checked against the
      * signature; a built config is returned as offered, and otherwise the result is unavailable,
      * with a message chosen from the header.
      */
@@ -255,7 +271,7 @@
             if (httpStatusCode == 404) {
                 return GeckoConfig.notOfferedConfig;
             }
-            if (httpStatusCode == 503) {
+            if (isTemporarilyUnavailable(httpStatusCode)) {
                 return GeckoConfig.unavailableConfig;
             }
             return GeckoConfig.unknownConfig;
